The loading screen spells out the same two pieces of logic twice. The "start App setup only if nobody has started it yet" check appears once in the no-animation path and again inside the runnable posted on the animation path. The task that tells the loading resources that the second symbol is linked is written out in full in both branches that link the second symbol. The copies can drift apart, for example if only one of them gets a guard or a different executor. Each should live in one place, and behaviour and the printed debug markers should stay exactly as they are.

Setup is guarded by the static `setupStarted` flag. It is set just before `App.instance.setup()` so that setup runs once per process. The no-animation branch of `linkUIComponents` writes the check inline on the calling thread. The animation branch writes the same four lines inside the lambda it posts through `Gdx.app.postRunnable`. The launcher sets `setupStarted = true` up front and a test resets it to `false`, so the flag is clearly a shared contract. Two copies of the test-and-set let one of them change without the other, and the two paths would then disagree about when setup really runs.

The second duplicate is the notice sent once the second symbol is linked. When the first image has an animation type, its `onAnimationDone` links `image1` and then queues a `NamedRunnable("secondAnimationSymbolLinked")` on `LangHelper.singleExecutor`. That runnable prints marker 21, calls `LoadingResourcesApi.getInstance().secondAnimationSymbolLinked()` and prints 22. The else branch, where the first image has no animation type, queues an identical runnable that differs only in the markers, 26 and 27. The markers are the only reason these are two blocks and not one.

I want one static method that runs setup once and one instance method that queues the notice. The static one fits because `setupStarted` is static and the method touches no instance state. Both call sites can use it unchanged, the lambda on the render thread and the direct call in the no-animation branch. I leave the flag itself public and unchanged, because the launcher and the test write it directly.

For the notice I considered folding the linking of the second image into the helper as well. The two branches link different expressions, though: one uses the captured `image1`, the other calls `getSecondAnimationImage()` again. Merging them would quietly change which object gets linked if a subclass returned a fresh image on each call, and that is outside a pure cleanup. So the helper covers only the executor task, and each branch keeps its own `linkImageAnimation` call.

The debug ids are part of what the screen prints. I don't want the else branch to suddenly print 21/22. The helper therefore takes the before and after ids as parameters. The first branch passes 21 and 22, the else branch 26 and 27, and the output stays identical line for line. The name "secondAnimationSymbolLinked" and the choice of `LangHelper.singleExecutor` move into the helper unchanged.

Two examples. Take a run where the first image has animation type `none`. Today the render thread prints 24, 25 and 28, and the single executor later prints 26, calls the API and prints 27. Afterwards the same branch calls `notifySecondAnimationSymbolLinked(26, 27)` and the executor prints 26, calls the API and prints 27, so the sequence is the same. Now take a desktop run where the launcher has already set `setupStarted` to true and no animation is wanted. Today the inline check sees true and skips `App.instance.setup()`, then prints 8 and calls `loadNextScreen()`. The new `runSetupOnce()` performs the same check, so setup is skipped again and 8 follows.

The check-and-set is not synchronized, and I keep it that way. Adding a lock or an atomic flag would change behaviour, and that belongs in its own change if it is wanted at all. The comment that explains why setup is posted after the first link still describes the code correctly, because the call stays in the same posted lambda. The comment saying the notice leaves the render thread and goes to the single executor also stays true, since the helper queues there. Inside the nested anonymous runnables, a call to the instance helper resolves to the enclosing screen the same way `linkImageAnimation` already does. That holds as long as `NamedRunnable` has no method of that name, which is probably the case.

A test should pin two things. First, with `setupStarted` reset to false, a no-animation `linkUIComponents` calls setup once and leaves the flag true, and a second screen does not call it again. Second, both branches that link the second symbol end with exactly one `secondAnimationSymbolLinked()` call on the resources API.

@@ -131,10 +131,7 @@
         // No animation: setup runs on this thread, then loadNextScreen defers itself until
         // whenSetupDone is true.
         if (!waitForAnimation) {
-            if (!setupStarted) {
-                setupStarted = true;
-                App.instance.setup();
-            }
+            runSetupOnce();
 
             System.out.println("GenericLoadingScreen.linkUIComponents id:" + 8);
             loadNextScreen();
@@ -158,10 +155,7 @@
                     // Posted after the first link, so Gdx runs setup after the first image is
                     // linked, and both happen on the render thread.
                     Gdx.app.postRunnable(() -> {
-                        if (!setupStarted) {
-                            setupStarted = true;
-                            App.instance.setup();
-                        }
+                        runSetupOnce();
 
                         System.out.println("GenericLoadingScreen.linkUIComponents id:" + 13);
                         // The target screen is requested from the ScreenApi ahead of time on a
@@ -205,14 +199,7 @@
 
                                         // The LoadingResourcesApi notice leaves the render thread
                                         // and goes to the single executor.
-                                        LangHelper.singleExecutor.executeNamed(new NamedRunnable("secondAnimationSymbolLinked") {
-                                            @Override
-                                            public void run() {
-                                                System.out.println("GenericLoadingScreen.linkUIComponents id:" + 21);
-                                                LoadingResourcesApi.getInstance().secondAnimationSymbolLinked();
-                                                System.out.println("GenericLoadingScreen.linkUIComponents id:" + 22);
-                                            }
-                                        });
+                                        notifySecondAnimationSymbolLinked(21, 22);
                                         System.out.println("GenericLoadingScreen.linkUIComponents id:" + 23);
                                     }
                                 };
@@ -222,14 +209,7 @@
                                 System.out.println("GenericLoadingScreen.linkUIComponents id:" + 24);
                                 linkImageAnimation(getSecondAnimationImage(), handle1);
                                 System.out.println("GenericLoadingScreen.linkUIComponents id:" + 25);
-                                LangHelper.singleExecutor.executeNamed(new NamedRunnable("secondAnimationSymbolLinked") {
-                                    @Override
-                                    public void run() {
-                                        System.out.println("GenericLoadingScreen.linkUIComponents id:" + 26);
-                                        LoadingResourcesApi.getInstance().secondAnimationSymbolLinked();
-                                        System.out.println("GenericLoadingScreen.linkUIComponents id:" + 27);
-                                    }
-                                });
+                                notifySecondAnimationSymbolLinked(26, 27);
                                 System.out.println("GenericLoadingScreen.linkUIComponents id:" + 28);
                             }
                         }
@@ -421,4 +401,30 @@
     public static void markMenuScreenShown() {
         WordsDatabaseApi.getInstance().menuScreenShown.setValue(true);
     }
+
+    /**
+     * Runs App setup on the calling thread unless a loading screen, or the launcher, has already
+     * set setupStarted.
+     */
+    public static void runSetupOnce() {
+        if (!setupStarted) {
+            setupStarted = true;
+            App.instance.setup();
+        }
+    }
+
+    /**
+     * Queues on the single executor the notice that the second symbol is linked; beforeId and
+     * afterId are the debug markers printed around the LoadingResourcesApi call.
+     */
+    public void notifySecondAnimationSymbolLinked(int beforeId, int afterId) {
+        LangHelper.singleExecutor.executeNamed(new NamedRunnable("secondAnimationSymbolLinked") {
+            @Override
+            public void run() {
+                System.out.println("GenericLoadingScreen.linkUIComponents id:" + beforeId);
+                LoadingResourcesApi.getInstance().secondAnimationSymbolLinked();
+                System.out.println("GenericLoadingScreen.linkUIComponents id:" + afterId);
+            }
+        });
+    }
 }
